RefreshHelper allows ten short delays after failed refreshes, shared by all integrations and never given back. One integration that always fails uses them up, and from then on any failure of any integration waits the slow delay, even after a long healthy spell. Each integration should have its own ten short delays, fully available again once it succeeds, drops out of the refresh results, or no integrations are registered. The short delay should apply while any failing integration has some left. Explicit fast refresh requests must still win without using any up, and the delay lengths stay the same.

Today the whole budget for quick retries is one integer, fastRefreshDelayAttempts. It is set once when the helper is constructed, and the only thing that ever happens to it is a decrement in getDefaultRefreshDelay. Any refresh in which at least one result is not a success, and in which nobody asked for a fast refresh, takes one from it. When it reaches zero, every later failure gets SLOW_REFRESH_DELAY for as long as the instance lives.

That has two separate consequences. The first is that integrations pay for each other: the number does not know which one failed, so a permanently broken integration spends the attempts that a healthy one would need for a brief hiccup later. The second is that time heals nothing: ten scattered failures over a long-lived session exhaust the budget just as ten consecutive ones do. The short delay exists to recover quickly from a fresh failure, and the present counter stops offering it exactly where it would help most.

Take two integrations, A and B, where A always fails and B normally succeeds. Under the present lines the first ten refreshes return 3 seconds and the eleventh returns 30. If B then fails for the first time in the twelfth refresh, the answer is still 30 seconds, because the shared counter is at zero. With a budget per integration, the first eleven answers are the same, but in the twelfth B has all ten of its attempts, so the result is 3 seconds.

The smallest remedy would be to put the integer back to ten whenever allSucceeded is true. That cures the scattered-failure case but not the one above: as long as A keeps failing, no refresh is ever entirely successful, so the reset never happens and B stays penalised. The budget has to be tied to the phone registration ID. The results already arrive as a map under that key, but calculateRefreshDelay receives only the values, so it must take the map instead.

I want the state to be a map of attempts left that holds entries only for integrations that keep failing, with a missing entry meaning a full budget. Before choosing a delay I drop every entry whose ID is not among the current failures. That one rule covers both ways an integration can stop failing: it succeeded, or it no longer appears in the results. It also means the map cannot accumulate IDs that went away long ago.

When several integrations fail together, the delay can only be one value, and I let the most hopeful one decide: if any failing integration has attempts left, the short delay applies. All failing integrations then use up an attempt, not only the one that justified the delay, since the next refresh covers the whole map and gives each of them its quick retry anyway. If A fails from the first refresh and B from the sixth, A is exhausted after the tenth and B after the fifteenth, so the sixteenth is the first to return 30 seconds. The short phase can therefore last longer than today, but it remains bounded by each integration's own run of failures.

The order of the checks matters. A result with wantsFastRefresh currently wins before the counter is touched, and that has to hold: such a round must not cost anyone an attempt. Pruning, however, should happen before that early return, because a success in such a round is still a success. If it were skipped, an integration that recovered while another one was asking for fast refreshes would carry its old reduced number into its next failure.

The empty case needs attention too. An empty input returns FAST_REFRESH_DELAY before any results exist, so the pruning never runs there. If the last integration disappeared with no attempts left and came back later under the same ID, it would start out exhausted. I clear the map in that branch, and its return value does not change. A refresh that yields no results at all has no failures, so it keeps returning the relaxed delay, as the all call on an empty collection gives now.

For callers the surface is the same: MobileController passes its registered integrations to refresh and hands back the Duration, and it also reads SLOW_REFRESH_DELAY directly. None of that moves. A lone integration that fails from the start also sees the familiar sequence of ten short delays and then the slow one.

On concurrency, the present integer is not synchronised, and refresh is probably driven by one loop that waits for each delay. I do not add a lock, but I prefer a read-only map that is replaced as a whole over a mutable one changed in place, so that an overlapping call could at worst miscount an attempt and never trip over a map changing under its iteration.

Tests should pin down the lone failing integration with ten short answers and a slow eleventh, the A and B case above, and a single integration that fails ten times, succeeds once and fails again, which now gives 30 seconds and should give 3. Two more are worth having: a round with a fast refresh request leaves the failing integration's count alone, and an empty map between two runs of failures restores the full budget.

@@ -3,8 +3,9 @@
  * refresh method passes the map of integrations, keyed by phone registration ID, to
  * seamIntegrationsHelper. It unregisters every integration whose result asks for it through
  * providerRegistrationHelper, logs any propagated errors, and then turns the results into a delay.
- * The only state kept between calls is fastRefreshDelayAttempts. That counter only goes down, so
- * the short delay after failed refreshes is offered only a limited number of times per instance.
+ * The only state kept between calls is fastRefreshAttemptsLeft, which holds how many short delays
+ * each failing integration has left. A success gives an integration its full number back, and one
+ * integration that keeps failing does not use up the short delays of the others.
  */
 package co.minelor.core.sdk
 
@@ -22,11 +23,17 @@
 
     private val logger = SeamLogger("RefreshHelper")
 
-    /* Initially there are a few refresh attempts with the FastRefreshDelay. */
-    private var fastRefreshDelayAttempts = INITIAL_FAST_DELAY_ATTEMPTS
+    /*
+     * Refresh attempts with the fast delay that are left for integrations that keep failing, by
+     * phone registration ID. An integration without an entry still has all of its attempts.
+     */
+    private var fastRefreshAttemptsLeft: Map<String, Int> = emptyMap()
 
     /**
      * Refreshes registered providers and returns the delay time until the refresh should be run again.
+     *
+     * Each failing integration is given a limited number of fast refreshes in a row. It has all of
+     * them again once it succeeds or no longer takes part in the refresh.
      */
     suspend fun refresh(
         registeredIntegrations: Map<String, SeamIntegration>
@@ -35,9 +42,10 @@
         val integrations = registeredIntegrations.values
         logger.info("providing credentials for ${integrations.map { it.providerName }}")
 
-        // An empty map returns the fast delay at once, without calling the helper or using up a
-        // fast attempt.
+        // An empty map returns the fast delay at once, without calling the helper. No integration
+        // is left that could be failing, so the attempts used up so far are forgotten.
         if (integrations.isEmpty()) {
+            fastRefreshAttemptsLeft = emptyMap()
             return FAST_REFRESH_DELAY
         }
 
@@ -61,30 +69,37 @@
                 }
             }
 
-        return calculateRefreshDelay(refreshResults.values)
+        return calculateRefreshDelay(refreshResults)
     }
 
-    private fun calculateRefreshDelay(refreshResults: Collection<RefreshResult>): Duration {
+    private fun calculateRefreshDelay(refreshResults: Map<String, RefreshResult>): Duration {
+        val failedIds = refreshResults.filterValues { !it.isSuccess }.keys
+        // Only integrations that failed again keep their reduced number of attempts. This happens
+        // before any return, so that a success always counts.
+        fastRefreshAttemptsLeft = fastRefreshAttemptsLeft.filterKeys { it in failedIds }
+
         // A fast refresh request from any single result wins over everything else, even if other
-        // results failed.
-        val wantsFastRefresh = refreshResults.any { it.wantsFastRefresh }
-        // Calling all on an empty collection returns true, so a refresh that returns no results
-        // gets the relaxed delay.
-        val allSucceeded = refreshResults.all { it.isSuccess }
+        // results failed. It uses up no attempts.
+        val wantsFastRefresh = refreshResults.values.any { it.wantsFastRefresh }
         if (wantsFastRefresh) {
             return FAST_REFRESH_DELAY
         }
-        return getDefaultRefreshDelay(allSucceeded)
+        // A refresh that returns no results has no failures either, so it gets the relaxed delay.
+        if (failedIds.isEmpty()) {
+            return RELAXED_REFRESH_DELAY
+        }
+        return getFailureRefreshDelay(failedIds)
     }
 
-    private fun getDefaultRefreshDelay(relaxedDelay: Boolean): Duration {
-        if (relaxedDelay) {
-            return RELAXED_REFRESH_DELAY
+    private fun getFailureRefreshDelay(failedIds: Set<String>): Duration {
+        val attemptsLeft = failedIds.associateWith {
+            fastRefreshAttemptsLeft[it] ?: INITIAL_FAST_DELAY_ATTEMPTS
         }
-        // The counter starts at 10 and is never reset. Calls that had a failure get 3 seconds ten
-        // times; the eleventh such call gets 30 seconds.
-        return if (fastRefreshDelayAttempts > 0) {
-            fastRefreshDelayAttempts--
+        // The next refresh covers all integrations, so each failing one uses up an attempt.
+        fastRefreshAttemptsLeft = attemptsLeft.mapValues { (_, left) -> maxOf(left - 1, 0) }
+        // Each integration starts with 10 attempts. One that keeps failing gets 3 seconds ten
+        // times; the eleventh failure gets 30 seconds, unless another one has attempts left.
+        return if (attemptsLeft.values.any { it > 0 }) {
             FAST_REFRESH_DELAY
         } else {
             SLOW_REFRESH_DELAY
